The help screen repeats the same plumbing in several spots, and the copies can drift apart. The cache file name is built by hand in two places: once where a cached page is read back and once where a fetched page is saved. If only one of them changes, saved pages are silently never found again. The "close this and only log a failure" block is written out twice. The language-code lookup queries the device locale five times over. I want a single definition for each of these, with the same file names, language codes, logging and fallback order as today.

The fragment fetches a help page, shows it and saves it to a per-language file under helpCacheDir. When the fetch fails it reads that file back. The file name is written out literally in two methods. loadFromCacheOrResources builds new File(helpCacheDir, "help_cache_" + currentLanguage), and saveToCache builds exactly the same expression. A comment in the reading method says the name must match what saveToCache writes. The code does nothing to enforce that. Nothing breaks at compile time if someone changes the prefix in one method and not the other. The only symptom would be that an offline device never finds its cache and always drops to the bundled page. I want one private static method that takes a language and returns the cache File, and both methods should call it.

The second copy is the close logic. readStream and saveToCache each end in a finally block that checks the reader or writer for null, calls close inside its own try, and prints the stack trace of an IOException from close. That is seven lines each, identical apart from the variable and a missing space before a brace. A small private static helper that takes a Closeable, returns at once on null and only logs a failed close says the same thing once. Both finally blocks shrink to a single call. Behaviour is unchanged. In readStream the reader can still be null if the InputStreamReader constructor throws. The helper handles null, so the stream stays unclosed in that case exactly as now. In saveToCache the writer is null when the FileWriter constructor throws, and the same applies. Closeable is in java.io, which the file already uses widely, so I only need to add its import.

I could fold the null check into callers and make the helper require non-null. But both call sites declare the variable as null before the try, so the null case is real at both. It belongs in the helper. I also considered switching to try-with-resources. That would change the code style of the file and depends on the language level the project builds with, which I would still have to check. The helper keeps the file's existing pattern and just names it.

The third spot is getLanguageCode. It calls Locale.getDefault().getCountry().toLowerCase() up to two times in the condition and once more to build the suffix. It then calls Locale.getDefault().getLanguage() twice, once for the log line and once for the return value. Apart from the noise, each of those calls reads the default locale again. A locale change in the middle could in principle give a code built from two different locales. Reading the locale once into a local, lowercasing the country once, and building the code in one variable fixes both. The log line and the return value then come from the same string.

The results must stay exactly the same, because the code picks both the remote URL and the raw resource name. For a device in zh/TW the country lowercases to "tw". That matches, so today the method returns "zh" + "_tw" = "zh_tw". The new version starts from "zh", appends "_" + "tw" and also returns "zh_tw". The log reads "getCurrentLocale : zh_tw" in both. For de/DE the country is "de", which matches neither "tw" nor "cn". Today's country stays "" and the result is "de". The new version never appends, so it also returns "de". toLowerCase is still called without arguments, as before, so its locale sensitivity does not change either.

With the cache-file helper, a device in German whose fetch fails ends up looking for help_cache_de in helpCacheDir, the same as now. A successful fetch on that device saves to help_cache_de through the same helper. The Logger.debug line in saveToCache still prints file.getPath(), so the "SAVE CACHE TO FILE" message stays the same. Both helpers are static. The cache one only needs the static helpCacheDir, and the close one touches no fragment state.

I am deliberately leaving the two readStream-then-showHtml sequences in the cache and resource loaders alone. They look alike, but their failure handling differs on purpose. An unreadable cache falls back to the resources, while an unreadable bundled page throws IllegalStateException. Merging them would mean passing the failure policy in, which would not simplify anything. The repeated currentLanguage = getLanguageCode() in loadFromResources also stays. That method can reassign it to defaultLanguage, and the assignment documents where the value comes from.

Nothing outside the file is affected. MainActivity only calls goBackIfPossible, which I do not touch. The test reads the static helpCacheDir field by name through reflection. That field keeps its name, type and initialiser, so the test still gets the same directory. No names used elsewhere change, and no stored format changes. The cache files keep their names, so pages saved by the current build are still found after this refactor.

The existing comment in loadFromCacheOrResources about cache names matching saveToCache stays true, since both now go through one place. I will give the new cache-file method its own short doc comment saying it is the single source of that name. The readStream doc comment says closing the reader also closes the stream even when reading fails. That is still true, because the close still happens in the finally block, only through the helper.

A test should pin down that saveToCache followed by a failed fetch reads the page back from the same file. It can write through saveToCache with a known currentLanguage and then check that a file named help_cache_ plus that language exists in the reflected cache directory. A locale test should set zh/CN, zh/TW and de/DE as the default and check for "zh_cn", "zh_tw" and "de" in the resulting cache file name or URL.

@@ -38,6 +38,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -166,12 +167,13 @@
 	 * and China: zh/TW gives "zh_tw", zh/CN gives "zh_cn", de/DE gives "de".
 	 */
 	private String getLanguageCode() {
-		String country = "";
-		if (Locale.getDefault().getCountry().toLowerCase().equals("tw") ||
-				Locale.getDefault().getCountry().toLowerCase().equals("cn"))
-			country = "_" + Locale.getDefault().getCountry().toLowerCase();
-		Logger.debug("getCurrentLocale : " + Locale.getDefault().getLanguage() + country);
-		return Locale.getDefault().getLanguage() + country;
+		Locale locale = Locale.getDefault();
+		String country = locale.getCountry().toLowerCase();
+		String languageCode = locale.getLanguage();
+		if (country.equals("tw") || country.equals("cn"))
+			languageCode += "_" + country;
+		Logger.debug("getCurrentLocale : " + languageCode);
+		return languageCode;
 	}
 
 	private void setToolbarTitle() {
@@ -247,7 +249,7 @@
 		currentLanguage = getLanguageCode();
 
 		// Cache files are keyed by language, e.g. help_cache_de, the same name saveToCache writes.
-		File file = new File(helpCacheDir, "help_cache_" + currentLanguage);
+		File file = getCacheFile(currentLanguage);
 		if (file.exists()) {
 			try {
 				Logger.debug("LOAD FROM CACHE " + currentLanguage);
@@ -301,13 +303,7 @@
 				buffer.append(line).append("\n");
 			}
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e){
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(in);
 		}
 		return buffer.toString();
 	}
@@ -317,7 +313,7 @@
 	 * shown, but a later offline load may find no cache.
 	 */
 	final void saveToCache(String html) {
-		File file = new File(helpCacheDir, "help_cache_" + currentLanguage);
+		File file = getCacheFile(currentLanguage);
 		BufferedWriter writer = null;
 		Logger.debug("SAVE CACHE TO FILE " + file.getPath());
 		try {
@@ -326,12 +322,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(writer);
+		}
+	}
+
+	/**
+	 * Cache file of the given language, e.g. help_cache_de. Both loadFromCacheOrResources and
+	 * saveToCache take the name from here, so a saved page is always found again.
+	 */
+	private static File getCacheFile(String language) {
+		return new File(helpCacheDir, "help_cache_" + language);
+	}
+
+	/**
+	 * Closes a reader or writer, accepting null for one that was never opened, and only logs a
+	 * failed close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
